The app-wide RxJava error handler is meant to send programming errors (null pointer, illegal argument, illegal state) to the crash handler and ignore the rest. It only recognises them when they arrive bare or directly inside an UndeliverableException. When a subscriber has no error callback, or several errors arrive grouped together, the programming error inside is silently dropped and the bug goes unseen. Such errors should reach the crash handler however RxJava packages them, once per delivery, with any failures that accompanied them still attached. Network, interruption and other errors should stay ignored.

Kind 0 in accept decides what happens to an error that RxJava has nowhere else to deliver. MainApplication installs it through RxJavaPlugins.setErrorHandler, so it is the last point where such an error can be noticed. What this branch drops is, in practice, gone.

The present code does one unwrapping step: if the error is an UndeliverableException, it takes the cause. It then skips IOException, SocketException and InterruptedException, passes NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught-exception handler, and for anything else calls getMessage and throws the result away. That last branch amounts to silence.

The trouble is that UndeliverableException is not the only packaging RxJava uses. When a stream is subscribed without an error callback, the failure comes as an OnErrorNotImplementedException with the real error as its cause. When more than one thing goes wrong, for example an error callback that itself throws, the failures come together in a CompositeException. As I understand the RxJava 2 plugin code, it passes both of these to the handler as they are, without adding an UndeliverableException around them.

Neither type is one of the three programming errors the branch tests for, and neither is a network error, so both land in the silent branch whatever they contain. That inverts the intent of the code: a missing error callback is exactly the situation in which nobody else will report the bug, and it is also the one in which the handler says nothing.

Take a stream subscribed without an error callback that fails with an IllegalStateException. The handler receives an OnErrorNotImplementedException whose cause is that exception. Under the present lines the UndeliverableException test is false, so error stays the wrapper. It is not an IOException, not a NullPointerException or IllegalArgumentException, and not an IllegalStateException, so its message is read and nothing more happens. Under the new lines collectFailures steps through the wrapper, the list holds just the IllegalStateException, and that exception goes to the uncaught-exception handler.

Now take a CompositeException holding a SocketTimeoutException followed by a NullPointerException. Today the composite matches no test and disappears, null pointer included. With the new lines the list is the timeout and then the null pointer. The scan passes over the timeout, stops at the NullPointerException, attaches the timeout to it as a suppressed exception and hands it over. The crash report then names the bug and also shows the network failure that came with it.

The smallest alternative is to add OnErrorNotImplementedException to the existing instanceof test and leave the rest alone. That covers the single-cause wrapper but not the group, which has several members and no one cause that stands for all of them. It also still unwraps only one level, while an UndeliverableException around a composite, or a composite with a wrapped member, is perfectly possible to construct. A small recursive walk treats every nesting the same way, so I prefer it.

Another option is to look through the cause chain of every exception until a programming error turns up. I reject that because it changes the meaning of ordinary exceptions. A library may catch an IllegalArgumentException and deliberately rethrow it as its own checked type, and today that is ignored. I only want to see through the types RxJava itself adds in delivery, so the walk opens exactly those three and treats everything else as a failure in its own right.

For a group with several programming errors I hand over the first one only. The default Android handler normally ends the process, so a second call would probably never run, and a custom handler would see one delivery counted as several crashes. Dropping the others would lose information, though, so every other failure in the group is attached with addSuppressed. A lone error has no companions and reaches the handler as the same object, unaltered, as it does now.

The identity set matters for two reasons. addSuppressed throws IllegalArgumentException if an exception is given itself, and the same instance may appear twice in a nested group; recording each visited instance keeps it out of the list the second time. It also stops the walk if wrappers ever refer back to one another. Identity rather than equality is right here, because two separate exceptions that happen to compare equal are still two failures. One companion may have the chosen error as its own cause, which makes a loop in the object graph, but the standard stack trace printing copes with that.

Once the choice is phrased as finding the first programming error, the explicit network and interruption test has no work left. IOException, its subclass SocketException and InterruptedException are checked exceptions, while the three types I look for are all runtime exceptions, so nothing can be both. Those failures are still ignored, simply because they never qualify, and the IOException and SocketException imports can go with the test. The discarded getMessage call has no effect worth keeping either.

Null needs care, since the present code tolerates it: an UndeliverableException with no cause yields null, which fails every test and is skipped. In the new walk a null is returned from at once, the list stays empty and no handler is called. The cast of the incoming value to Throwable and the read of MainApplication.instance stay where they are, so a wrong argument type fails just as it does now.

The visible consequence is that some bugs which are silently swallowed today will reach the crash handler and probably end the app. That is the purpose of the handler, and a bare NullPointerException already gets that treatment, but it may surface streams elsewhere that lack an error callback, which is worth checking before a release. I leave the other kinds alone: kind 1, for one, passes its error straight to CameraFragment.captureSeedingHotspot37, and what that method does with a group is its own business. The comment there should say that those kinds do not unwrap, now that kind 0 does so thoroughly.

A test can install a recording uncaught-exception handler on its own thread and call accept on a kind 0 instance. It should pin that each of the three programming errors arrives as the same instance when bare, inside either wrapper, and inside a composite nested in an UndeliverableException. It should check that a composite with two programming errors gives one call, with the first as the argument and the second among its suppressed exceptions. It should also check that a composite of only an IOException and an InterruptedException, a plain RuntimeException and a wrapper without a cause give no call at all. MainApplication.instance is read on the way, so the class has to be loadable in the test environment, probably through an instrumented test or a similar setup.

@@ -1,7 +1,9 @@
 /*
  * A single callback class whose kind, fixed at construction, selects the behaviour of accept and
  * apply; the other interface methods do not read kind. Kind 0 in accept is the handler
- * MainApplication installs for RxJava errors. Other kinds forward errors to static handlers in
+ * MainApplication installs for RxJava errors; it looks through the wrappers and groups RxJava puts
+ * around errors and passes a programming error found there to the uncaught-exception handler.
+ * Other kinds forward errors to static handlers in
  * fragments and data processors, or print them. apply turns lists of colour families or
  * inspiration models into flat lists. Each case casts its Object argument to the type it expects,
  * so a mismatched kind and value throws ClassCastException.
@@ -23,15 +25,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.io.IOException;
-import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiCallback implements Consumer, Function,
         ActivityResultCallback,
@@ -55,37 +60,15 @@
             case 0: {
                 Throwable error = (Throwable) value;
                 MainApplication application = MainApplication.instance;
-                // UndeliverableException only wraps the real error, so its cause is classified
-                // instead; a null cause fails every instanceof check and is then skipped by the
-                // null test.
-                if (error instanceof UndeliverableException) {
-                    error = error.getCause();
-                }
-                // Network and interruption errors are ignored; programming errors go to the crash handler.
-                if (!(error instanceof IOException) && !(error instanceof SocketException)
-                        && !(error instanceof InterruptedException)) {
-                    if (!(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException)) {
-                        // IllegalStateException joins NullPointerException and
-                        // IllegalArgumentException in going to the current thread's
-                        // uncaught-exception handler, while any other error only has its message
-                        // read.
-                        if (error instanceof IllegalStateException) {
-                            Thread.currentThread().getUncaughtExceptionHandler()
-                                    .uncaughtException(Thread.currentThread(), error);
-                        } else if (error != null && error.getMessage() != null) {
-                            error.getMessage();
-                        }
-                    } else {
-                        Thread.currentThread().getUncaughtExceptionHandler()
-                                .uncaughtException(Thread.currentThread(), error);
-                    }
-                }
+                // RxJava may wrap or group errors on their way here, so the failures inside are
+                // classified rather than the object that carries them.
+                handleStreamError(error);
                 return;
             }
             case 1: {
                 Throwable error = (Throwable) value;
                 // Kinds 1 to 5 and 9 hand the error straight to one static method each, with no
-                // filtering.
+                // filtering and no unwrapping.
                 CameraFragment.captureSeedingHotspot37(error);
                 return;
             }
@@ -132,6 +115,38 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the first programming error carried by error to the current thread's
+     * uncaught-exception handler. Network, interruption and all other failures are ignored when
+     * they come alone; next to a programming error they are attached to it as suppressed
+     * exceptions, so the crash report shows everything that went wrong together.
+     */
+    private static void handleStreamError(Throwable error) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectFailures(error, failures, visited);
+
+        Throwable programmingError = null;
+        for (Throwable failure : failures) {
+            if (isProgrammingError(failure)) {
+                programmingError = failure;
+                break;
+            }
+        }
+        if (programmingError == null) {
+            return;
+        }
+
+        // The handler is called once per delivery, as it normally ends the process.
+        for (Throwable failure : failures) {
+            if (failure != programmingError) {
+                programmingError.addSuppressed(failure);
+            }
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, programmingError);
     }
 
     @Override
@@ -188,4 +203,39 @@
         int state = IdeaDetailFragment.state;
     }
 
+    /**
+     * Adds the real failures behind error to failures, in the order RxJava lists them. Only the
+     * types RxJava itself uses for delivery are opened, at any depth; the cause of any other
+     * exception is left alone. A null error, such as the missing cause of a wrapper, adds nothing.
+     *
+     * @param visited every throwable met so far, compared by identity, so that an instance
+     *                listed twice is added once and a circular chain ends
+     */
+    private static void collectFailures(Throwable error, List<Throwable> failures,
+                                        Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                collectFailures(member, failures, visited);
+            }
+        } else if (error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) {
+            collectFailures(error.getCause(), failures, visited);
+        } else {
+            failures.add(error);
+        }
+    }
+
+    /**
+     * Tells whether failure points to a bug in the code rather than to a condition, such as a
+     * lost connection, that the app has to live with.
+     */
+    private static boolean isProgrammingError(Throwable failure) {
+        return failure instanceof NullPointerException
+                || failure instanceof IllegalArgumentException
+                || failure instanceof IllegalStateException;
+    }
+
 }
